When something looked up by name fails, the log often hides why. If a getter called by name throws, its log line ends in "Error: null". One of the three ways of starting an activity logs a nested cause that is normally absent, while the other two log the exception's message. All three repeat the same class lookup and intent setup, which is how they drifted apart.

Starting an activity should be prepared in one way, and every failed lookup should log, in one common wording, the exception that really caused it. Return values, fallbacks and the data handed to activities must stay as they are.

The three activity starters do nearly the same work. Each resolves the class name, creates an intent, puts the map in as an extra, then starts the activity and catches ClassNotFoundException. They differ in one useful way each: one is plain, one sets flags, and one goes through the fragment with a request code. Everything else is a copy, so any correction has to be made three times.

The copies have already diverged. The plain starter logs e.getException(), while the other two log e.getMessage(). getException() returns the optional nested cause, which is null when nothing was attached to the exception, and for a class that simply does not exist that is the usual case. So the most basic start is the one that says least when it fails.

The getters have a worse version of this problem. Both getStringField and getJsonObjectField call a method through Method.invoke and log e.getMessage() for whatever goes wrong. When the called method itself throws, invoke wraps that exception in an InvocationTargetException, and the wrapper has no message of its own. The log then names the class and the method but gives null as the error, and the exception that matters is lost.

Take a getter getTypeId on a course object that throws an IllegalStateException with the message "no type". Today getStringField returns the empty string and the line ends in "Error: null". With the new lines it still returns the empty string, but the line ends in "Error: java.lang.IllegalStateException: no type". Someone reading the log can then go straight to the getter, where today they would first suspect the class name or the method name.

The second example is a class name that does not exist, say a.b.Missing. The plain starter normally logs "Cannot start activity a.b.Missing, null". The other two log the message, which for this exception is normally the class name again, so the reader gets "a.b.Missing, a.b.Missing". All three will log "Cannot start activity a.b.Missing. Error: java.lang.ClassNotFoundException: a.b.Missing". In every case nothing is started and nothing is thrown to the caller.

The reporting fix belongs in one small method, logFailure, which takes the text of what was attempted and the exception. It unwraps an InvocationTargetException when there is a cause and otherwise uses the exception as it is. It prints the throwable itself and not its message, because the type is often the most telling part: a NullPointerException may carry no message, and a missing class carries little more than its own name. The condition is deliberately limited to InvocationTargetException. Unwrapping every exception that has a cause would throw away useful outer messages from elsewhere.

For the starters I want a private createIntent that returns a ready intent, or null once it has logged the unknown class. Each public method then keeps only what is its own: the plain start, the flags, or the fragment call with the request. I considered having the plain starter call the one with flags and pass zero. That would remove one copy, but it would run setFlags on a path that does not run it now, and it would leave the fragment variant duplicated anyway. A shared intent builder covers all three without either drawback.

Moving the start call out of the try block needs a check. The catch clause only names ClassNotFoundException, and the only thing in those blocks that throws it is Class.forName. An exception from startActivity itself, such as a class that is found but not declared as an activity, passes through to the caller today and will still do so. The null test after createIntent stands in for the jump to the catch block and nothing more. The extra key and the map are unchanged, so the receiving activities read the same content as before.

For the getters, a private callGetter does the class lookup, the getMethod call and the invoke, and lets its exceptions out. Conversion stays in the two public methods, inside their try blocks, because each has its own: one casts to String and the other parses text as JSON. If callGetter caught everything itself, a failing cast or a failing parse would land outside the protected part and reach the caller. Keeping the catch next to the conversion and the fallback means each method still shows in a few lines what it returns and when.

Some cases around the getters must not move. A getter that returns null gives null from getStringField, since casting null succeeds, and its comment already promises that. In getJsonObjectField a null result still becomes the text "null", fails to parse and ends as an empty object. That failure is a parsing exception and not a wrapped one, so logFailure prints it directly. A wrong object passed as c, or a method name that does not exist, also ends in the same fallback as now.

The two constant readers keep their lookup as it is. Each does it in one expression whose cast decides what counts as a failure, and a Boolean constant that holds null relies on unboxing failing inside the try. Sharing that expression would save very little and would make this point easier to break. They only need to report through logFailure, so their lines also show the exception type. getClass gets the same treatment, and its text gains the space that is missing between "class" and the name.

As for callers, the public signatures do not change. EventNewFragment and MessageNewFragment ask for getTypeId on a course and use the String they get, and the list fragments start activities with request code 200; both kinds of call compile and behave as before. What does differ is the log text: the starters now join their reason with ". Error: " where they had a comma, and getJsonObjectField gains a colon after "Error". Anything that matches those old log lines word for word would have to be adjusted, though that is probably nobody.

On compatibility, callGetter should declare plain Exception. ReflectiveOperationException would be more precise, but it only arrived on Android with API level 19, and I would have to check the minimum level the app supports before relying on it. Both callers already catch Exception, so the wider declaration costs nothing. The only new import is InvocationTargetException, which comes from the same package as Method.

A test should first pin down the fallbacks: the empty string and the empty JSON object when a getter throws, null when a String getter returns null, and no start call when the class is unknown. It should then check the logged text for a throwing getter and expect the inner exception's type and message, not null. For the starters, one check per variant is enough: the map arrives under the same extra, the flags are set only where they are given, and the fragment receives the request code. A last case with an activity start that throws should confirm that the exception still reaches the caller.

@@ -6,6 +6,7 @@
 
 import com.melralor.appcore.core.FragmentMelralor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -14,6 +15,7 @@
 /**
  * Moves all system reflection under this compilation unit.
  * Simple methods for setting/getting key objects.
+ * A lookup that fails is logged together with the exception that caused it.
  */
 public class ReflectionMelralor {
 
@@ -27,16 +29,9 @@
      * @param map       values for the activity.
      */
     public static void startActivity(Context from, String className,HashMap<String, Object> map) {
-        // Starts the activity by class name. The map travels as a Serializable extra under
-        // "com.melralor.content". An unknown class is only logged.
-        Class<?> cls = null;
-        try {
-            cls = Class.forName(className);
-            Intent intent = new Intent(from, cls);
-            intent.putExtra("com.melralor.content", map);
+        Intent intent = createIntent(from, className, map);
+        if (intent != null) {
             from.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Cannot start activity " + className + ", " + e.getException());
         }
     }
 
@@ -44,15 +39,10 @@
      * Same as above, but the given flags replace any intent flags.
      */
     public static void startActivity(Context from, String className,HashMap<String, Object> map, int flag) {
-        Class<?> cls = null;
-        try {
-            cls = Class.forName(className);
-            Intent intent = new Intent(from, cls);
-            intent.putExtra("com.melralor.content", map);
+        Intent intent = createIntent(from, className, map);
+        if (intent != null) {
             intent.setFlags(flag);
             from.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Cannot start activity " + className + ", " + e.getMessage());
         }
     }
 
@@ -61,14 +51,26 @@
      * code.
      */
     public static void startActivityForResult(Context from, FragmentMelralor fragment, String className, HashMap<String, Object> map, int request) {
-        Class<?> cls = null;
+        Intent intent = createIntent(from, className, map);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, request);
+        }
+    }
+
+    /**
+     * Prepares the intent for an activity given by class name. The map travels as a Serializable
+     * extra.
+     *
+     * @return the intent, or null if the class is unknown. That failure is already logged.
+     */
+    private static Intent createIntent(Context from, String className, HashMap<String, Object> map) {
         try {
-            cls = Class.forName(className);
-            Intent intent = new Intent(from, cls);
+            Intent intent = new Intent(from, Class.forName(className));
             intent.putExtra("com.melralor.content", map);
-            fragment.startActivityForResult(intent, request);
+            return intent;
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Cannot start activity " + className + ", " + e.getMessage());
+            logFailure("Cannot start activity " + className, e);
+            return null;
         }
     }
 
@@ -89,7 +91,7 @@
             // yields "".
             value = (String) cls.getDeclaredField(fieldName).get(String.class);
         } catch (Exception e) {
-            Log.e(TAG, "Cannot get constant: " + fieldName + " for class: " + fullQualifiedName + ". Error: " + e.getMessage());
+            logFailure("Cannot get constant: " + fieldName + " for class: " + fullQualifiedName, e);
         }
         return value;
     }
@@ -110,7 +112,7 @@
             // yields false.
             value = (Boolean) cls.getDeclaredField(fieldName).get(Boolean.class);
         } catch (Exception e) {
-            Log.e(TAG, "Cannot get boolean: " + fieldName + " for class: " + fullQualifiedName + ". Error: " + e.getMessage());
+            logFailure("Cannot get boolean: " + fieldName + " for class: " + fullQualifiedName, e);
         }
         return value;
     }
@@ -121,32 +123,32 @@
      */
     public static String getStringField(String fullQualifiedName, Object c,
                                         String field) {
-        String res = "";
-        Class<?> cls;
         try {
-            cls = Class.forName(fullQualifiedName);
-            Method method = cls.getMethod(field);
-            res = (String) method.invoke(c);
+            return (String) callGetter(fullQualifiedName, c, field);
         } catch (Exception e) {
-            Log.e(TAG, "Cannot get field from " + fullQualifiedName + " class with method " + field + ". Error: " + e.getMessage());
+            logFailure("Cannot get field from " + fullQualifiedName + " class with method " + field, e);
+            return "";
         }
-
-        return res;
     }
 
     public static JSONObject getJsonObjectField(String fullQualifiedName, Object c, String field) {
-        JSONObject res = new JSONObject();
-        Class<?> cls;
         try {
-            cls = Class.forName(fullQualifiedName);
-            Method method = cls.getMethod(field);
             // A null result becomes the text "null", which fails to parse and leaves an empty
             // object.
-            res = new JSONObject(String.valueOf(method.invoke(c)));
+            return new JSONObject(String.valueOf(callGetter(fullQualifiedName, c, field)));
         } catch (Exception e) {
-            Log.e(TAG, "Cannot get field from " + fullQualifiedName + " class with method " + field + ". Error " + e.getMessage());
+            logFailure("Cannot get field from " + fullQualifiedName + " class with method " + field, e);
+            return new JSONObject();
         }
-        return res;
+    }
+
+    /**
+     * Calls a public no-argument method on c. Converting the result and choosing a fallback is
+     * left to the caller.
+     */
+    private static Object callGetter(String fullQualifiedName, Object c, String field) throws Exception {
+        Method method = Class.forName(fullQualifiedName).getMethod(field);
+        return method.invoke(c);
     }
 
     /**
@@ -157,8 +159,20 @@
         try {
              cls = Class.forName(fullQualifiedName);
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Cannot get class" + fullQualifiedName + ". Error " + e.getMessage());
+            logFailure("Cannot get class " + fullQualifiedName, e);
         }
         return cls;
     }
+
+    /**
+     * Logs what was attempted and why it failed. An exception thrown inside an invoked method
+     * arrives wrapped, and the wrapper has no message of its own, so the wrapped one is logged.
+     */
+    private static void logFailure(String attempt, Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        Log.e(TAG, attempt + ". Error: " + reason);
+    }
 }
